The XChaCha20Poly1305 support can turn a Tink output prefix type into our variant value, but it offers no way back. Code that holds a variant and has to write a key in Tink's form must work out the prefix type itself, and can easily disagree with the parsing side. Please provide the opposite conversion next to the existing one, rejecting unknown variants with a GeneralSecurityException and stating clearly what happens to LEGACY. Existing parsing results must not change.

The class describes itself as mapping Tink output prefix types to variant values, and outputPrefixVariant does exactly that: it takes the proto enum and returns a TaggedWrapper constant, or throws when the value is not one it knows. That covers reading a key. Writing a key needs the other direction, since the proto form carries an OutputPrefixType and not a TaggedWrapper. The class also builds serializers, so this is the natural home for both halves of the rule. Today anyone who needs the reverse has to restate the pairing elsewhere, and nothing ties that restatement to this switch.

The reverse is not a pure inversion. The present comment says that CRUNCHY and LEGACY share one variant, so two proto values collapse into CRUNCHY_VARIANT and the variant no longer tells which one it came from. I have to pick one, and CRUNCHY is the obvious pick because the constant is named after it. The consequence is that a key read as LEGACY and written again comes out as CRUNCHY. A caller can notice that, so I want it stated beside both conversions instead of leaving it to be discovered in stored keys.

I considered replacing the switch with one table and deriving the reverse from it. With two keys pointing at the same variant, the derived answer would depend on which entry is met last or first, and I would need a special rule for CRUNCHY anyway. An explicit method with three comparisons is shorter and shows the choice openly. It also leaves the parsing switch alone, so its results and its exception text stay as they are. I compare by identity because outputPrefixVariant hands out the shared constants themselves; other holders of a variant probably use those same constants, which is worth a quick check when the first caller is wired up.

For failures I follow the existing convention. The parsing side throws a GeneralSecurityException that names the offending value instead of returning null, and the new method does the same with the variant in the message. A null variant matches none of the three constants and ends in that same exception, with the text "Unable to serialize variant: null". No separate check is needed for it.

Some concrete values. Given RAW, outputPrefixVariant returns NO_PREFIX_VARIANT now and still will; passing that result to outputPrefixTypeOf gives RAW, where at present there is no method to pass it to. Given LEGACY, parsing yields CRUNCHY_VARIANT as before, and the new method turns that into CRUNCHY, not LEGACY. TINK goes to TINK_VARIANT and comes back as TINK.

A test should pin the round trip for TINK, CRUNCHY and RAW, and separately assert that LEGACY comes back as CRUNCHY, so that nobody later mistakes it for a bug or changes it by accident. It should also check that null raises GeneralSecurityException. The other direction deserves a check as well: each of the three variants, converted to a prefix type and parsed again, must give the identical constant. Finally, the header comment has to change, because describing only the one mapping would no longer be accurate.

@@ -1,7 +1,7 @@
 /*
- * Builds serialization objects for XChaCha20Poly1305 keys and maps Tink output prefix types to
- * variant values. The static block runs once, at class load, and builds four objects: two tied to
- * key classes and two to one shared key template.
+ * Builds serialization objects for XChaCha20Poly1305 keys and converts between Tink output prefix
+ * types and variant values, in both directions. The static block runs once, at class load, and
+ * builds four objects: two tied to key classes and two to one shared key template.
  */
 package app.support;
 
@@ -35,9 +35,10 @@
     }
 
     public static TaggedWrapper outputPrefixVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        // CRUNCHY and LEGACY share one variant, and RAW maps to the no-prefix variant. Any other
-        // value throws with its proto number, so a caller gets a GeneralSecurityException rather
-        // than a null.
+        // CRUNCHY and LEGACY share one variant, and RAW maps to the no-prefix variant. The result
+        // does not record which of the two it came from, so outputPrefixTypeOf turns a variant
+        // parsed from LEGACY into CRUNCHY. Any other value throws with its proto number, so a
+        // caller gets a GeneralSecurityException rather than a null.
         switch (outputPrefixType) {
             case TINK:
                 return TaggedWrapper.TINK_VARIANT;
@@ -50,4 +51,20 @@
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
+
+    public static OutputPrefixType outputPrefixTypeOf(TaggedWrapper variant) throws GeneralSecurityException {
+        // The reverse of outputPrefixVariant. The variants are shared constants, so they are
+        // compared by identity. Anything else, null included, throws.
+        if (variant == TaggedWrapper.TINK_VARIANT) {
+            return OutputPrefixType.TINK;
+        }
+        if (variant == TaggedWrapper.CRUNCHY_VARIANT) {
+            // Also the variant of LEGACY, which is therefore never returned from here.
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (variant == TaggedWrapper.NO_PREFIX_VARIANT) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
 }
